Tapping a privacy room invite in the top bar starts a room query, and every answer with a live room number opens a room and consumes its push. Two quick taps can therefore open the same room twice, and a tap on one invite followed by a tap on the next can open both rooms, in whatever order the answers arrive. The room that opens should be the one for the invite tapped last, and several quick taps on it should open it only once. If an answer has no room number, another tap must still work. Click and impression reports stay as they are.

The click listener in `bindMeta` takes the profile from `meta.data`, calls `getRoomQuerySource().query(profile)` and observes the result with `observeForeverDefault`. The observer checks only that the live room number is present and not empty. If it is, the observer calls `PrivacyRouter.openPrivacy` and then passes `meta.data` to the `PushDispatcher`. Each tap is handled on its own, and no tap knows of any other.

The problem comes from the time between the tap and the answer. The query is probably a network call, so the top bar can still take taps while it runs. A second tap registers a second observer, and nothing in the listener stops the first one. When both answers carry a room number, both observers run their whole body. The listener for a later push captures its own `meta`, but an observer that was registered for an earlier push still acts when its answer comes.

Take one push whose query answers with the live room number "1001", tapped twice before the first answer. Under the present lines, the first answer opens "1001" and consumes the push, and then the second answer opens "1001" again and consumes the same push again. Under the new lines, both taps set `awaitedPush` to that push. The first answer finds it there, sets it to null, opens "1001" and consumes the push. The second answer compares null with the push and returns.

Now take push A with room "1001" and push B with room "2002". The user taps A, B is bound, and the user taps B before A has answered. If B answers first, the present code opens "2002" and then puts "1001" on top of it, which is the room the user moved away from. With the new lines, `awaitedPush` is B from the second tap on. B's answer opens "2002", and A's answer returns early whether it comes before or after B's.

What is missing is a record of which push the user is waiting for, so I keep exactly that in one nullable property. A tap sets it, an opened room clears it, and an answer may act only while it still holds the answer's own push. Clearing it covers the double tap, and overwriting it covers the change from one push to another. Both cases need only the one comparison, so no separate flag for an opened room is necessary.

The more obvious fix is to ignore taps while a query is running. I avoid it because it depends on being told when every query ends, including one that fails. The listener lines do not establish that the observer is called after a failure, so that would have to be checked in `observeForeverDefault`. If it is not called, a pending flag would stay set and the invite would stop reacting to taps. With `awaitedPush`, a query that never answers blocks nothing, because the next tap simply sets the property again. The price is that two quick taps still send two queries, as they do today.

I also considered dropping an answer as soon as another push is bound. That would be wrong for a user who taps A and then sees B appear without touching it. They have asked for A's room and for nothing else, so A's answer should still open it. For this reason `bindMeta` itself leaves `awaitedPush` alone, and only a tap or an opened room changes it. The comment next to `super.bindMeta` says so, because a reset at that point would otherwise look like a natural thing to add.

An answer without a usable number needs some care. If the result is null, or its live room number is null or empty, the new method returns before it clears `awaitedPush`. The push therefore stays awaited. With two taps on the same push, an empty first answer followed by "1001" still opens "1001", just as it does today. If B was tapped last and B's answer is empty, A's answer is still dropped, because the last tap was on B. The user can tap B again.

I compare pushes by instance with `!==`. Two separate invites may carry the same profile and the same room number, and they should still count as two pushes. Binding the same instance again between the tap and the answer has no effect on the comparison. I take `meta.data` into a local once, so that the property and the observer hold the same reference.

The order inside the new method matters a little. `awaitedPush` is set to null before `openPrivacy` and `consume` are called, so anything those calls trigger already finds the wait finished. The router is still called before the push is consumed, and the arguments to `openPrivacy` are the same four. A tap made after the room has opened starts a new wait and can open the room again, which is today's behaviour. The consumed push has probably left the top bar by then. Taps and answers probably all arrive on the main thread, so a plain property is enough.

Moving the observer's body into `openAwaitedRoom` keeps the listener short and puts the check and the clearing of the property next to each other. The click event after the query is untouched, so a tap whose answer is later dropped is still reported. A push without a profile still returns from the listener before it reaches the new assignment, so it cannot replace an invite that is already awaited. `PrivacyProfileTopBarFactory` creates the plugin with the owner, the locator and the touch callback, and that constructor call is unaffected.

Tests should control when each query answers. Two taps on one push with two good answers should give one `openPrivacy` call and one `consume` call. Taps on A and then B should open only B's room, with the answers tried in both orders. A tap on A followed by only a bind of B should still open A's room. An empty answer followed by a good one for the same push should open the room once.

@@ -2,7 +2,8 @@
  * Shows a privacy room invite push in the top bar and turns a click on it into opening that room.
  * Each bindMeta reports an impression and replaces the click listener. The listener queries the
  * lazily built room source with the push's profile. Only a non-empty live room number from that
- * query opens the router and then consumes the push.
+ * query opens the router and then consumes the push, and only while that push is the one tapped
+ * last. Answers for a push tapped before it, and further answers once its room is open, are dropped.
  */
 package com.netease.bae.message.impl.topbar2.plugin
 
@@ -37,7 +38,8 @@
     /**
      * Built on first use and reused for every click. Each query calls privacyRoomQuery in the
      * owner's lifecycle scope with the profile's user id (or "" when it is null), false, and the
-     * chat-invite-push entry point.
+     * chat-invite-push entry point. The query of an earlier click is not cancelled here, so its
+     * answer may still arrive after a later click.
      */
     private val roomQuerySource = DataSourceFactory.lazySource(owner.lifecycleScope) { it: PrivacyProfile ->
         val homeInterface = ServiceLocator.get(HomeInterface::class.java)
@@ -48,6 +50,13 @@
             XhwEntryPoint.Chat_Invite_Push,
         )
     }
+
+    /**
+     * The push whose room the user is waiting for, or null when there is none. A click on a push
+     * with a profile sets it and opening the room clears it, so quick repeated clicks open one
+     * room. Pushes are compared by instance, because two invites may carry equal content.
+     */
+    private var awaitedPush: PrivacyProfileInPush? = null
 
     override fun getLayoutId(): Int = LayoutIds.layout_privacy_room_invite_topbar
 
@@ -63,6 +72,8 @@
         bind: Boolean
     ) {
         super.bindMeta(meta, bind)
+        // awaitedPush is left alone here: a user who clicked the previous push and has not clicked
+        // this one still wants the previous room.
         // Reported on every bindMeta, tagged with the push's live room number.
         ActionEvent.impress().report {
             setMspm("26.P155.S000.M184.K0000.24095")
@@ -72,23 +83,12 @@
             // A push without a profile ends the click here, so the click event below is not
             // reported either.
             val profile = meta.data.profile ?: return@setClickListener
+            // From here on this push is the one to open, whichever push was clicked before.
+            val push = meta.data
+            awaitedPush = push
             getRoomQuerySource().query(profile)
                 .observeForeverDefault(true, true) { _, data ->
-                    val liveRoomNo = data?.liveRoomNo()?.let { l ->
-                        if (l.isNotEmpty()) l else null
-                    } ?: return@observeForeverDefault
-                    // A null result or a null or empty live room number returns before this, so
-                    // the router is not opened and the push is not consumed.
-                    PrivacyRouter.openPrivacy(
-                        null,
-                        liveRoomNo,
-                        profile.userId ?: "",
-                        data?.query?.source?.value ?: ""
-                    )
-                    // The push is consumed only after the router was asked to open the room.
-                    @Suppress("UNCHECKED_CAST")
-                    (ServiceLocator.get(PushDispatcher::class.java) as PushDispatcher<PrivacyProfileInPush>)
-                        .consume(meta.data)
+                    openAwaitedRoom(push, profile, data)
                 }
 
             // Reported as soon as a click has a profile, before the query answers and whether or
@@ -100,6 +100,35 @@
         }
     }
 
+    /**
+     * Handles one answer to a query started by a click on [push]. Opens the room and consumes the
+     * push if [push] is still the awaited one and the answer has a live room number.
+     */
+    private fun openAwaitedRoom(
+        push: PrivacyProfileInPush,
+        profile: PrivacyProfile,
+        data: PrivacyRoomQueryResult?
+    ) {
+        // Another push was clicked since, or an earlier answer has already opened this room.
+        if (awaitedPush !== push) return
+        val liveRoomNo = data?.liveRoomNo()?.let { l ->
+            if (l.isNotEmpty()) l else null
+        } ?: return
+        // A null result or a null or empty live room number returns before this, so the router is
+        // not opened, the push is not consumed and it stays awaited for the answer to another click.
+        awaitedPush = null
+        PrivacyRouter.openPrivacy(
+            null,
+            liveRoomNo,
+            profile.userId ?: "",
+            data?.query?.source?.value ?: ""
+        )
+        // The push is consumed only after the router was asked to open the room.
+        @Suppress("UNCHECKED_CAST")
+        (ServiceLocator.get(PushDispatcher::class.java) as PushDispatcher<PrivacyProfileInPush>)
+            .consume(push)
+    }
+
     private fun getRoomQuerySource(): DataSourceResult<PrivacyProfile, PrivacyRoomQueryResult?> {
         return roomQuerySource
     }
